The camera-capture test can pass while the capture flow is broken in several ways. The first intent the capture screen starts is assumed to be the camera request, and the second is assumed to address the save screen. Neither is checked. The capture screen is always handed a success result code, whatever the save screen really set. It is only required to finish, never to answer its own caller with success. The test should check each of these hand-offs as the system would carry it out, so that a wrong request, a cancelled save or a failed reply to the caller makes it fail.

Today the test builds the capture screen from a camera capture message. It takes the first started intent and answers it with a bitmap in the "data" extra. It then takes the next started intent, keeps it as `save`, and builds the save screen from it. After clicking done, it reads the save screen's result intent and checks that it parses to a SUCCESS status. It then calls `receiveResult(save, Activity.RESULT_OK, answer)` on the capture screen and asserts only `capture.isFinishing()` before waiting for the server to list "Leaf".

Several of these steps assume what they should prove. The first intent goes straight into `receiveResult` without any look at what it asks for. If the capture screen started something other than the camera request, the bitmap would still be delivered against it, and the test would go on as if the camera had answered. The second intent is kept, but nothing checks that it targets the save activity. `Robolectric.buildActivity(GatherLibraryAssetSaveActivity.class, save)` builds the save screen from whatever the intent holds, so the test itself would then be choosing which screen runs. The capture screen would not be.

The most serious weakness is the hard-coded `Activity.RESULT_OK` given to the capture screen. The save screen sets its own result code when done is clicked, and the test never reads it. Take a save screen that finishes with `RESULT_CANCELED` (0) but still attaches a success message. Today the capture screen would be handed `RESULT_OK` (-1), rename the element, finish, and the test would pass. On a device, though, the capture screen would receive 0 and probably treat the save as abandoned. With the new lines, the test reads `shadowOf(screen).getResultCode()` into `saveResult`, asserts it is `RESULT_OK`, and passes that same value to `receiveResult`. The cancelled case now fails at that assertion, and the delivery matches what the system would pass along.

The last step has a gap too. The inline comment says the capture screen "answers its caller", but only `isFinishing()` is asserted. A capture screen that finishes with `RESULT_CANCELED`, or with no result intent at all, after renaming would still pass. I check its result code and parse its result intent through the same `GatherCaptureMessageFactory` the screens use, expecting SUCCESS. The capture screen was started from a capture message, so it probably answers with a capture message in the same way the save screen does. That is the contract the comment describes, and the check holds it to that.

A related point: `isFinishing()` after the delivery does not show that the delivery caused the finish. The capture screen could already have finished right after starting the save screen. I assert `assertFalse(capture.isFinishing())` once the save intent has been taken. The later `assertTrue` then really belongs to the answer being fed back, which is what the file's header comment claims.

For the camera request, I compare the first intent's action with `MediaStore.ACTION_IMAGE_CAPTURE`. The test already answers with a `Bitmap` under the "data" extra, which is that action's thumbnail convention, so the capture screen probably starts exactly this action for the camera input option. Checking the action instead of a component fits, because a camera request is an implicit intent and would carry no component. For the save intent the opposite holds: it must name the save screen, so I assert `getComponent()` is not null before comparing its class name with `GatherLibraryAssetSaveActivity.class.getName()`. That way a missing component fails with a clear assertion, not a null pointer. In the same way I add `assertNotNull(answer)` before the answer is parsed.

I considered checking the result extras in more detail, such as the element name inside the reply message. The server check on "Leaf" already covers the rename, though, and the message's inner layout is not something this test reads anywhere else. Status code and result code are the parts each caller actually branches on, so those are what I pin down. I also keep the `save` intent as the request the answer is delivered against. Only the camera request is newly kept in its own variable, `camera`.

The new imports are `android.provider.MediaStore`, plus `assertFalse` and `assertNotNull` from JUnit. The header comment's sentence on feeding the answer back is extended to say that the capture screen answers its own caller with a success message once the save screen's answer is fed back. The inline comments near the deliveries are reworded to say that the save screen's own result code is passed on, and that finishing alone is not enough.

No existing assertion is loosened. The default name "Capture", both image awaits, the SUCCESS check on the save screen's answer, `capture.isFinishing()` and the final "Leaf" listing all stay as they are. The test now also fails when the capture screen asks for something other than the camera, or starts something other than the save screen. It fails when the capture screen finishes before the answer arrives, when the save screen's result code is not OK, or when the capture screen does not reply to its caller with success.

@@ -2,8 +2,9 @@
  * Drives a camera capture across two screens. The capture screen starts from a camera capture
  * message, receives a bitmap as the camera's result, and then starts the save screen. The save
  * screen is built from that very intent, shows the default name and the images, and answers with a
- * success message once the done item is clicked. Feeding that answer back to the capture screen
- * finishes it, and the server then lists the element under the new name. Both screens and every
+ * success message once the done item is clicked. Feeding that answer back to the capture screen,
+ * with the result code the save screen set, finishes it with a success message of its own to its
+ * caller, and the server then lists the element under the new name. Both screens and every
  * assertion read the one "Moodboard" library on the test server.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,21 @@
         GatherCaptureActivity capture = Robolectric.buildActivity(GatherCaptureActivity.class,
                 GatherScreensTestSupport.message(GatherCaptureActivity.class, GatherCaptureMessageActionType.ACTION_CAPTURE,
                         GatherCaptureMessageActionOptions.ACTION_OPTION_CAPTURE_INPUT_CAMERA)).setup().get();
+        // The capture screen asks the camera for a picture first; the picture is handed back
+        // against that same request, so a request for anything else fails here and not later.
+        Intent camera = GatherScreensTestSupport.nextStarted(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera hands back its picture
-        shadowOf(capture).receiveResult(GatherScreensTestSupport.nextStarted(capture), Activity.RESULT_OK,
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // The intent is kept and not only inspected, because it is later the request that the save
-        // screen's answer is delivered against.
+        // screen's answer is delivered against. It must address the save screen, or the screen
+        // built from it below would be chosen by the test rather than by the capture screen.
         Intent save = GatherScreensTestSupport.nextStarted(capture);
+        assertNotNull(save.getComponent());
+        assertEquals(GatherLibraryAssetSaveActivity.class.getName(), save.getComponent().getClassName());
+        // The capture screen waits for the save screen's answer, so finishing later is owed to it.
+        assertFalse(capture.isFinishing());
         // serverNames joins names with commas, so equality with "Capture" means the library holds
         // exactly one element, with the default name.
         TestCloud.await(() -> GatherScreensTestSupport.serverNames("Moodboard").equals("Capture"));
@@ -69,14 +82,27 @@
         name.setText("Leaf");
         shadowOf(screen).clickMenuItem(R.id.edit_info_done);
         assertTrue(screen.isFinishing());
+        // The save screen's own result code is what the capture screen is handed, so it is pinned
+        // here rather than assumed when the answer is delivered below.
+        int saveResult = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, saveResult);
         Intent answer = shadowOf(screen).getResultIntent();
+        assertNotNull(answer);
         // The result intent is parsed back through the same message factory the screens use, and
         // its status code is checked.
         assertEquals(GatherCaptureMessageStatus.Code.SUCCESS, GatherCaptureMessageFactory.getInstance().fromIntent(answer).getStatus().code);
 
-        // the capture screen keeps the element under its new name and answers its caller
-        shadowOf(capture).receiveResult(save, Activity.RESULT_OK, answer);
+        // The capture screen is handed exactly what the save screen set, result code included, as
+        // the system would deliver it; it keeps the element under its new name and answers its
+        // caller.
+        shadowOf(capture).receiveResult(save, saveResult, answer);
         assertTrue(capture.isFinishing());
+        // Finishing alone would also pass if the capture screen gave up, so its own answer to its
+        // caller is checked as well: a success result, parsed through the same message factory.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent reply = shadowOf(capture).getResultIntent();
+        assertNotNull(reply);
+        assertEquals(GatherCaptureMessageStatus.Code.SUCCESS, GatherCaptureMessageFactory.getInstance().fromIntent(reply).getStatus().code);
         // Exactly "Leaf" means the one element was renamed; adding a second element would give
         // "Capture,Leaf".
         TestCloud.await(() -> GatherScreensTestSupport.serverNames("Moodboard").equals("Leaf"));
